The address tests cover only the happy paths, plus one refusal. Saving without a region is the only refused form that is tried, and although its comment says nothing is sent, nothing checks that. There is also no coverage for:
- unticking the default address
- deleting the address that is not the default
- adding an address without making it the default
- whether editing keeps the default where it was
- switching the delivery address back at checkout

Each of these is an everyday action on these screens. The suite should cover all of them, and it should prove that a refused form leaves the stored addresses untouched.

The suite now has one case for the refused form, `emptyFieldRefused`. It fills name, phone and details and never opens the city picker. Then it saves and checks two things: the latest toast is "请填写资料", and the form is not finishing. Its doc comment promises that nothing is sent, but nothing compares the stored addresses before and after. A form that showed the toast and still posted the address would pass. Only one of the four required inputs is ever left empty. A check that looked only at the region would pass this test while letting an address with no name or no phone through.

For the refusal cases I want one helper that takes the three texts and a flag for whether to pick a region. It reads the size of the server's "addresses" array first. Then it opens a fresh `AddAddressActivity`, sets the texts, optionally picks a region, and saves. It asserts the toast and that the form is not finishing. Finally it idles the main looper and compares the array size again.

The idle matters. If the activity sent a request on a background path and only then toasted, an immediate size check could race past it. Running pending work first gives a stray request its chance to land. For a logged-in user with the two seeded addresses, the count is 2 before the save and must still be 2 after. Today that number is never looked at.

The region-picking steps already live inside `fill`: click `choose_diqu`, press the positive button of the latest alert dialog, idle. Copying those three lines into the new helper would leave two places to update whenever the picker changes. So I move them into a small `pickRegion` helper and have `fill` call it. That keeps `fill` and its comment exactly true: it still fills the form with the region taken from the city picker.

With the helper in place, I keep `emptyFieldRefused` as the region case so its name and intent stay. I add one case each for:
- an empty name
- an empty phone
- empty details
- a form left completely empty

Each one now also pins that nothing is stored. The comment on `emptyFieldRefused` becomes specific to the region, since the generic wording now describes the whole family of cases. All of them call `serverData()`, which the other tests in this class already call from methods declared to throw `Exception`. So the new cases and the helper carry the same `throws Exception`.

On the list screen, `listSetDefaultAndDelete` asserts, after re-ticking the remaining row, that "已取消默认地址" was never shown. That only makes sense if unticking a checked default shows that message. No test exercises it. I add `cancelDefault`, which clicks the checked box on row 0 and waits for that toast. It then checks that both rows end up unchecked and that "已设为默认地址" was not shown. Reopening the manager must still show two rows, neither checked. If the app only toggled the box locally without telling the server, the reopen would bring the tick back.

The existing delete test removes the default row. The opposite case is deleting the non-default row 1. I expect "删除成功", one remaining row, the Beijing address "北京市北京市朝阳区建国路88号", and its box still ticked, both on the live list and after reopening.

This mirrors the earlier test's order on purpose. It waits for the toast with `await` and only then checks the adapter count, because the list is probably refreshed together with the toast.

For adding, the existing case saves with the default box ticked, and it asserts that the new third row is checked and row 0 is not. The untouched-box path is missing. `addAddressNotDefault` follows the same flow:
- click the add button
- take the started intent and start the form
- `fill`, then save
- wait for "添加成功！" and idle one second
- check the form is finishing, then `comeBack`

Before saving, it asserts the `check_box` view on the form is unticked. I expect that view to be a `CheckBox`, which is why the cast is there. After the return, row 2 must read "北京市北京市朝阳区望京街1号" and be unchecked, while row 0 stays checked. This catches a form that makes every new address the default, or a server that clears the old default on any insert.

`editAddress` waits until row 1 reads "上海市上海市浦东新区世纪大道200号" and stops there. Editing the non-default address must not move the default. I add three assertions after that wait: row 0 still reads the Beijing address, row 0 is checked, and row 1 is not.

At checkout, `chooseDeliveryAddressAtCheckout` switches once, from the Beijing default to row 1, and checks the Shanghai text and phone. Switching back is a separate path. The second pick starts from an address that came from a result rather than from the default load, and that can go wrong if the activity keeps stale state. `chooseDefaultAgainAtCheckout` switches to row 1, then opens the chooser again and picks row 0. It expects `buy_address` to read "北京市北京市朝阳区建国路88号" again, with `address_relative` still visible.

`choose` already asserts that the started activity is `AddressActivity`, waits for the given row count, and hands the result back through `receiveResult`. Calling it twice works, because each call takes the next started activity for result.

I considered adding a case where the chooser is backed out of without a selection. That depends on what result code the chooser sets when nothing is picked, and nothing here tells me that. So I leave it out rather than guess. I also considered parameterising the refusal cases with a runner, but the class uses plain JUnit methods throughout. Separate small methods keep the failure names readable and match the surrounding style.

Here is how one input plays out. Under the present code, a form with name "小刚", phone "13600000000", details "望京街1号" and no region yields toast "请填写资料" and a form that is not finishing, and the test ends there. Under the new helper the same input gives the same two results, then an idle, then a check that the addresses array still has its starting size. For the two seeded addresses, that means 2 before and 2 after.

A second input is an empty name with all else filled and a region picked. It was never run before. Now it must give the same toast, an unfinished form, and an unchanged count.

No existing assertion is dropped or loosened. `fill` behaves exactly as before, `choose` is untouched, and the only renamed comment is the one on `emptyFieldRefused`, which now names its specific case.

@@ -56,6 +56,41 @@
         assertTrue(check(row(again, 0)).isChecked());
     }
 
+    /** Unticking the default leaves the user without one, and the list shows none when opened again. */
+    @Test
+    public void cancelDefault() {
+        logIn();
+        AddressManagerActivity manager = manager().get();
+        RecyclerView list = manager.findViewById(R.id.address_recycler);
+        assertTrue(check(row(list, 0)).isChecked());
+        check(row(list, 0)).performClick();
+        awaitToast("已取消默认地址");
+        await(() -> list.getAdapter().getItemCount() == 2 && !check(row(list, 0)).isChecked());
+        assertFalse(check(row(list, 1)).isChecked());
+        assertFalse(ShadowToast.showedToast("已设为默认地址"));
+        RecyclerView again = manager().get().findViewById(R.id.address_recycler);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertFalse(check(row(again, 0)).isChecked());
+        assertFalse(check(row(again, 1)).isChecked());
+    }
+
+    /** Deleting the address that is not the default keeps the default as it was. */
+    @Test
+    public void deleteOtherKeepsDefault() {
+        logIn();
+        AddressManagerActivity manager = manager().get();
+        RecyclerView list = manager.findViewById(R.id.address_recycler);
+        row(list, 1).findViewById(R.id.address_delete).performClick();
+        await(() -> ShadowToast.showedToast("删除成功"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("北京市北京市朝阳区建国路88号", text(row(list, 0), R.id.address_address));
+        assertTrue(check(row(list, 0)).isChecked());
+        RecyclerView again = manager().get().findViewById(R.id.address_recycler);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("北京市北京市朝阳区建国路88号", text(row(again, 0), R.id.address_address));
+        assertTrue(check(row(again, 0)).isChecked());
+    }
+
     /** Back on the list, a scroll while it reloads does not crash, and the addresses show again. */
     @Test
     public void scrollWhileReloading() {
@@ -96,6 +131,29 @@
         assertFalse(check(row(again, 0)).isChecked());
     }
 
+    /** A new address saved without the default box ticked is listed last, and the default stays. */
+    @Test
+    public void addAddressNotDefault() {
+        logIn();
+        ActivityController<AddressManagerActivity> screen = manager();
+        AddressManagerActivity manager = screen.get();
+        click(manager, R.id.button);
+        Intent add = shadowOf(manager).getNextStartedActivityForResult().intent;
+        AddAddressActivity form = start(AddAddressActivity.class, add);
+        fill(form);
+        assertFalse(((CheckBox) form.findViewById(R.id.check_box)).isChecked());
+        click(form, R.id.save);
+        awaitToast("添加成功！");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.isFinishing());
+        comeBack(screen, add, form);
+        RecyclerView again = manager.findViewById(R.id.address_recycler);
+        await(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals("北京市北京市朝阳区望京街1号", text(row(again, 2), R.id.address_address));
+        assertFalse(check(row(again, 2)).isChecked());
+        assertTrue(check(row(again, 0)).isChecked());
+    }
+
     /** The first address of a user who has none is listed on return. */
     @Test
     public void firstAddressListedOnReturn() throws Exception {
@@ -134,6 +192,9 @@
         comeBack(screen, edit, form);
         RecyclerView again = manager.findViewById(R.id.address_recycler);
         await(() -> again.getAdapter().getItemCount() == 2 && text(row(again, 1), R.id.address_address).equals("上海市上海市浦东新区世纪大道200号"));
+        assertEquals("北京市北京市朝阳区建国路88号", text(row(again, 0), R.id.address_address));
+        assertTrue(check(row(again, 0)).isChecked());
+        assertFalse(check(row(again, 1)).isChecked());
     }
 
     /** An address deleted as its edit form opens leaves the form empty, and saving it fails. */
@@ -151,17 +212,39 @@
         assertFalse(form.isFinishing());
     }
 
-    /** Saving with an empty field is refused and nothing is sent. */
-    @Test
-    public void emptyFieldRefused() {
-        logIn();
-        AddAddressActivity form = start(AddAddressActivity.class);
-        ((EditText) form.findViewById(R.id.edit_name)).setText("小刚");
-        ((EditText) form.findViewById(R.id.edittext_phone)).setText("13600000000");
-        ((EditText) form.findViewById(R.id.edit_address)).setText("望京街1号");
-        click(form, R.id.save);
-        assertEquals("请填写资料", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+    /** Saving without a region is refused and nothing is sent. */
+    @Test
+    public void emptyFieldRefused() throws Exception {
+        logIn();
+        refused("小刚", "13600000000", "望京街1号", false);
+    }
+
+    /** Saving without a name is refused and nothing is sent. */
+    @Test
+    public void emptyNameRefused() throws Exception {
+        logIn();
+        refused("", "13600000000", "望京街1号", true);
+    }
+
+    /** Saving without a phone number is refused and nothing is sent. */
+    @Test
+    public void emptyPhoneRefused() throws Exception {
+        logIn();
+        refused("小刚", "", "望京街1号", true);
+    }
+
+    /** Saving without the street details is refused and nothing is sent. */
+    @Test
+    public void emptyDetailsRefused() throws Exception {
+        logIn();
+        refused("小刚", "13600000000", "", true);
+    }
+
+    /** Saving a form left wholly empty is refused and nothing is sent. */
+    @Test
+    public void emptyFormRefused() throws Exception {
+        logIn();
+        refused("", "", "", false);
     }
 
     /** At checkout the default address shows; another one chosen in AddressActivity replaces it. */
@@ -175,6 +258,22 @@
         choose(buy, 2, 1);
         assertEquals("上海市上海市浦东新区世纪大道100号", address.getText().toString());
         assertEquals("13800000000", ((TextView) buy.findViewById(R.id.buy_phone)).getText().toString());
+    }
+
+    /** At checkout a second choice can switch back to the default address. */
+    @Test
+    public void chooseDefaultAgainAtCheckout() {
+        logIn();
+        BuyActivity buy = start(BuyActivity.class, buyShirt());
+        TextView address = buy.findViewById(R.id.buy_address);
+        await(() -> address.getText().toString().equals("北京市北京市朝阳区建国路88号"));
+        click(buy, R.id.address_relative);
+        choose(buy, 2, 1);
+        assertEquals("上海市上海市浦东新区世纪大道100号", address.getText().toString());
+        click(buy, R.id.address_relative);
+        choose(buy, 2, 0);
+        assertEquals("北京市北京市朝阳区建国路88号", address.getText().toString());
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.address_relative).getVisibility());
     }
 
     /** Opened with no address, the prompt gives way to the address chosen through it. */
@@ -227,11 +326,33 @@
         ((EditText) form.findViewById(R.id.edit_name)).setText("小刚");
         ((EditText) form.findViewById(R.id.edittext_phone)).setText("13600000000");
         ((EditText) form.findViewById(R.id.edit_address)).setText("望京街1号");
+        pickRegion(form);
+    }
+
+    /** Picks the region with the city picker, taking what it offers. */
+    private static void pickRegion(AddAddressActivity form) {
         click(form, R.id.choose_diqu);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Fills a new-address form as given, saves it, and checks it is refused with no address stored. */
+    private static void refused(String name, String phone, String details, boolean region) throws Exception {
+        int before = serverData().getAsJsonArray("addresses").size();
+        AddAddressActivity form = start(AddAddressActivity.class);
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edittext_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.edit_address)).setText(details);
+        if (region) {
+            pickRegion(form);
+        }
+        click(form, R.id.save);
+        assertEquals("请填写资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        idle();
+        assertEquals(before, serverData().getAsJsonArray("addresses").size());
+    }
+
     private static CheckBox check(View row) {
         return row.findViewById(R.id.address_check_box);
     }
